A report index entry accepts any list of mounted directory ids, so a list holding null or naming the same directory twice is kept and handed on as it came. An entry should end up with each real id once, in the order first given. Lists without such entries, and a null list, should behave exactly as today, and copying an entry should still give the same list.

setMountedDirIds is a plain assignment: whatever reference arrives becomes the field. If the caller passes a, null, b, a, then getMountedDirIds returns those same four elements, although they name only two directories. The converter passes getMountedDirIds straight into the stored report index, so a malformed list does not stay in this bean. Code that walks the ids further on probably treats each element as one mount, which would make a null or a repeat either a failed lookup or a doubled entry.

I want the rule in the setter, because that is where a list enters the entry, and probably where incoming JSON lands as well. Cleaning in the getter would repeat the work on every read and would hand out a detached list, so an id added through getMountedDirIds could get lost. Cleaning in the converter would protect one route only. Removing elements from the caller's own list is not safe either, since that list may be unmodifiable and belongs to someone else.

The setter therefore collects the non-null, distinct ids in encounter order and compares sizes. For a, null, b, a the result has two elements against four, so the field gets a new list holding a, b. For a, b the sizes match and the field keeps the very reference it was given, as it does now. That matters because the field's comment allows for a caller that keeps changing its list after setting it; always copying would quietly break that. The price is that a list which needed cleaning is no longer shared with its caller, so the comment has to say so. An empty list counts as clean and is also kept by reference, so filling it afterwards still works.

A null list stays null, because turning it into an empty one would change what callers read back, and that is a separate question. Blank strings also stay: I cannot rule out that some code uses one as a directory id, and dropping it on a guess would lose a mount. The filter covers only what is in the list when the setter runs; ids added later through the shared list are not checked.

That last point affects clone, which goes through the same setter. If a repeat had been added after the list was set, the copy would receive a cleaned list and stop matching its original, while its comment promises a shared one. Assigning the field directly in clone keeps that promise, and the comment's remark about setters needs adjusting. Tests should pin down the a, null, b, a case with its order, that the caller's list is left untouched, that a clean list comes back as the same instance, that null stays null, and that a clone shares its list even after a repeat was added to it.

@@ -35,7 +35,8 @@
     private ReportPublicLinkBean publicLink;
     /**
      * Starts as an empty list so a fresh entry has no mounted ids rather than null; the setter
-     * stores whatever reference it is given, including null or a list the caller keeps changing.
+     * stores the reference it is given, including null or a list the caller keeps changing, unless
+     * that list holds null or repeated ids, in which case a cleaned copy is stored instead.
      */
     private List<String> mountedDirIds = new ArrayList<>();
     private long applyTime;
@@ -132,8 +133,22 @@
         return mountedDirIds;
     }
 
+    /**
+     * Leaves out null ids and repeats of an id already seen, keeping the order in which the ids
+     * first appear. The list passed in is never modified.
+     */
     public void setMountedDirIds(List<String> mountedDirIds) {
-        this.mountedDirIds = mountedDirIds;
+        if (mountedDirIds == null) {
+            this.mountedDirIds = null;
+            return;
+        }
+        List<String> distinctIds = new ArrayList<>();
+        mountedDirIds.stream()
+                .filter(dirId -> dirId != null)
+                .distinct()
+                .forEachOrdered(distinctIds::add);
+        // nothing was left out: keep the caller's own list, which it may still be filling
+        this.mountedDirIds = distinctIds.size() == mountedDirIds.size() ? mountedDirIds : distinctIds;
     }
 
     public long getApplyTime() {
@@ -180,8 +195,10 @@
     }
 
     /**
-     * Builds a new bean through the setters instead of Object.clone, so the class needs no
-     * Cloneable. It is protected, which still lets code in this package such as ReportInfoBean
+     * Builds a new bean instead of using Object.clone, so the class needs no Cloneable. Fields go
+     * through the setters except mountedDirIds, which is assigned as it stands so that the setter
+     * cannot swap in a cleaned list that differs from the original's. The method is
+     * protected, which still lets code in this package such as ReportInfoBean
      * call it. Every field that equals compares is copied, but mountedDirIds and publicLink are
      * copied by reference, so the copy and the original share the same list and link object and a
      * change made through one shows in the other.
@@ -197,7 +214,7 @@
         bean.setInitTime(this.getInitTime());
         bean.setLastUpdateTime(this.getLastUpdateTime());
         bean.setName(this.getName());
-        bean.setMountedDirIds(this.getMountedDirIds());
+        bean.mountedDirIds = this.mountedDirIds;
         bean.setApplyTime(this.getApplyTime());
         bean.setPublicLink(this.getPublicLink());
         bean.setWatermark(this.isWatermark());
